A response to an interaction lookup carries the service's disclaimer text and a record of what the user asked for. Callers can read neither of them as a value today, because only the interaction groups have a getter. A screen that lists interactions therefore cannot show the disclaimer beside them, or say which input the results belong to.

Let callers read both values exactly as they were received. Also let them ask whether the disclaimer holds any text worth showing, with blank or absent text counting as none. Creating a response and reading its groups must work as before.

InteractionResponse takes three values in its constructor: the group list, nlmDisclaimer and userInput. The only accessor next to them is getFullInteractionTypeGroup, which returns the stored list. The header says data is reached by the getters at each level, but that holds only for the groups. The other two values are required, stored and covered by equals, hashCode and toString, yet nobody outside the class can ask for them.

That matters most for the disclaimer. It is text meant for a person, and it belongs beside the interaction data it qualifies. As things stand, a caller holding a response would have to cut it out of the toString output, which is fragile and not what toString is for. The user input has the same gap: a screen that wants to tie results to the request has to carry its own copy of the input, although the response already holds one.

The direct answer is a getter for each, named after its value as getFullInteractionTypeGroup is. I return the stored references untouched. Trimming the disclaimer inside the getter is tempting, but then the getter would disagree with what equals and toString work from, and a caller who wants the service's exact wording could not get it. UserInput is handed over whole as well. Picking fields out of it here would tie this class to details that belong to that record.

The getter alone leaves one awkward question to every screen. The constructor rejects null but accepts an empty or blank string, so a caller that simply displays the text may draw an empty footer. I add hasNlmDisclaimer so that the rule for text worth showing sits next to the text. Rejecting blank disclaimers in the constructor would be the other route, but it would turn a response that is accepted today into an exception over a missing footer, and the interaction data would be lost with it.

For the blank test I use StringsKt.isBlank from the Kotlin standard library, which comes from the same place as the Intrinsics class already imported. Comparing against trim() would need no import, but trim() only strips characters up to the ordinary space, so a string made of a non-breaking space would still count as text. Text from a web service can plausibly contain one. The method also answers false for null. The constructor rules null out, but a JSON mapper that fills fields reflectively may bypass the constructor, and a yes-or-no question about a footer should not crash then. In that case the plain getters return null, just as the existing group getter would.

Two inputs show the difference. With the disclaimer "Not medical advice." a response can be built now, but no method returns that string by itself; afterwards getNlmDisclaimer returns exactly "Not medical advice." and hasNlmDisclaimer returns true. With a disclaimer of three spaces, construction succeeds now and still does; getNlmDisclaimer then returns the three spaces unchanged and hasNlmDisclaimer returns false.

The comments need to follow. The header should say that the disclaimer and the user input are read at this level, since its description of the getters currently leads only down through the groups. The constructor comment explains that an empty list passes while a missing one does not; the same distinction applies to the disclaimer, and stating it there points readers to the check. Existing code that builds a response or reads its groups is unaffected. One thing still has to be checked: if some part of the program writes this object out through a mapper that discovers properties by their getters, the two new getters would add to that output. The class looks like something that is only read in, so this is probably moot.

A test should pin that both getters return the same instances that were passed to the constructor, including a disclaimer with surrounding spaces that must come back untrimmed. For hasNlmDisclaimer it should cover ordinary text, the empty string, plain spaces and a lone non-breaking space, expecting true only for the first. A case with an empty group list and a real disclaimer is worth having too, because the disclaimer should be readable whether or not any groups came back.

@@ -2,6 +2,8 @@
  * Sits at the top of the interaction response: a list of groups, a disclaimer text, and a
  * UserInput record. Data runs down from here through FullInteractionTypeGroup and
  * FullInteractionType to InteractionPair and its concepts, reached by the getters at each level.
+ * The disclaimer and the UserInput record are read directly from this class, and
+ * hasNlmDisclaimer tells whether the disclaimer holds any text worth showing.
  * The constructor requires all three values, and equals, hashCode and toString cover all of them.
  */
 package com.calletia.healthly.objects.http_responses.rxcui;
@@ -9,6 +11,7 @@
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class InteractionResponse {
     private final List<FullInteractionTypeGroup> fullInteractionTypeGroup;
@@ -17,7 +20,8 @@
 
     /**
      * Each checkNotNullParameter call throws on null, so an empty group list is allowed but a
-     * missing one is not.
+     * missing one is not. The same goes for the disclaimer: a blank text is accepted and kept as
+     * it came, so callers that display it should ask hasNlmDisclaimer first.
      */
     public InteractionResponse(List<FullInteractionTypeGroup> fullInteractionTypeGroup, String nlmDisclaimer, UserInput userInput) {
         Intrinsics.checkNotNullParameter(fullInteractionTypeGroup, "fullInteractionTypeGroup");
@@ -34,6 +38,31 @@
      */
     public final List<FullInteractionTypeGroup> getFullInteractionTypeGroup() {
         return this.fullInteractionTypeGroup;
+    }
+
+    /**
+     * Returns the disclaimer text exactly as it was received, without trimming it. It is meant to
+     * be shown next to the interaction data and may be blank.
+     */
+    public final String getNlmDisclaimer() {
+        return this.nlmDisclaimer;
+    }
+
+    /**
+     * Tells whether the disclaimer holds any text worth showing. A text made only of whitespace,
+     * non-breaking spaces included, counts as none. So does null, which the constructor refuses
+     * but which an object filled in by reflection could still hold.
+     */
+    public final boolean hasNlmDisclaimer() {
+        return this.nlmDisclaimer != null && !StringsKt.isBlank(this.nlmDisclaimer);
+    }
+
+    /**
+     * Returns the stored record of what the user asked for, so that results can be matched to the
+     * request they belong to.
+     */
+    public final UserInput getUserInput() {
+        return this.userInput;
     }
 
     @Override
